The slow link in the download tests throttles by waiting a fixed 40 ms after every read, however few bytes that read returned. When the upstream connection delivers small chunks, the real rate falls far below the intended 200 KB/s, and the pause/resume test takes several times longer than it needs to. The copy loop also looks up both socket streams on every chunk and sleeps even in the unthrottled request direction. The relay should hold answers at about 200 KB/s whatever the chunk sizes are. The request direction should add no delay at all.

The relay behind slowLink() starts two copy threads per accepted client through pipe. The request direction is given a pause of 0. The answer direction is given 40. Inside pipe, the for loop reads up to 8192 bytes into the buffer, writes them on, and then runs Thread.sleep(pauseMs) as its update step. The comment at the call site works out the limit as 8192 / 0.04 = 204800 bytes per second. That figure is an upper bound. It holds only when every read fills the whole buffer.

A socket read returns whatever has arrived, and that is often one TCP segment or a little more. The sleep does not look at n. So when each read returns 1460 bytes, the answer moves at 1460 bytes per 40 ms, about 36500 bytes per second. The 419840-byte file that listTapPausesRunningDownloadAndSecondTapResumesIt downloads through the link would then take about 11.5 seconds, where 8192-byte reads would take about 2 seconds. That test is the slowest in the class, and the whole body of the file passes through this loop, so the loop is what decides how long the test runs.

I want the throttle to follow bytes rather than reads. Each copy thread records System.nanoTime() once when it starts and keeps a running count of the bytes sent. After each write it works out when that many bytes are due at the set rate, which is sent * 1_000_000_000 / bytesPerSecond nanoseconds after the start. It sleeps only if the copy is ahead of that time, and only for the difference. Short reads then add up to the same schedule as full ones. A read that follows a stall upstream costs no sleep at all, because the copy is already behind schedule.

The code itself suggests two other fixes. One is to scale the fixed pause by n / 8192. That still rounds each pause to whole milliseconds, so the error builds up over many small reads, and it still sleeps after a stall. The other is to read fully until 8192 bytes have arrived. That changes how the relay behaves at the end of a stream and delays the last bytes. Pacing against a running schedule avoids both problems and keeps the comment's promise of about 200 KB/s.

The parameter of pipe changes its meaning from a pause per chunk to a rate. I name the rate once as a constant on the class, with 8192 * 25 = 204800 written so the old arithmetic stays easy to see. A rate of 0 means unthrottled, and the request direction passes 0. In that case the loop skips the pacing branch entirely, so the request direction no longer calls Thread.sleep(0) after each chunk. pipe is private and static, and only slowLink() calls it, so no other caller is affected.

While I am in the loop, I fetch from.getInputStream() and to.getOutputStream() once before it starts. Until now the loop condition and the body asked the sockets for their streams on every chunk. Hoisting them needs imports of java.io.InputStream and java.io.OutputStream.

The cleanup behaviour does not change. An IOException or InterruptedException still ends the copy, and both sockets are still closed afterwards, which in turn ends the pipe running the other way. The stream lookups move inside the same try, so a socket that is already closed still lands in the existing catch.

There are a few edge cases. The product sent * 1_000_000_000 stays far below Long.MAX_VALUE for files of this size. At 419840 bytes it is about 4.2e14. The ahead time is truncated to whole milliseconds, so a copy that is less than 1 ms ahead is not put to sleep. That allows less than a millisecond of drift before the next write corrects it. When reads return a full 8192 bytes the schedule gives nearly the same pauses as before, about 40 ms each. The test's premise therefore still holds: the download is still running when the pause tap arrives, and the partial file lies strictly between 0 and 419840 bytes.

Two examples show the difference. With 8192-byte reads, the old loop takes about 51 reads of 40 ms, roughly 2.05 seconds. The new loop reaches the 419840-byte due time at 419840 / 204800, also about 2.05 seconds. With 1460-byte reads, the old loop needs about 288 reads and 11.5 seconds. The new loop sleeps about 7 ms after each read and still finishes in about 2.05 seconds.

No assertion in the tests changes. The pause and resume test already pins the behaviour that matters. The file must be partial after the first tap and complete at 419840 bytes after the second. That requires the link to be slow enough, and with paced bytes it also runs in a bounded time. I update the comment at the pipe calls so that it describes the rate instead of the per-read sleep.

@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,6 +73,11 @@
 	 * it first.
 	 */
 	private ServerSocket slowLink;
+	/**
+	 * The rate the slow link passes answers on at: 8192 * 25 = 204800 bytes, or 200 KB, per
+	 * second, the same as one full 8192-byte chunk every 40 ms.
+	 */
+	private static final long SLOW_LINK_BYTES_PER_SECOND = 8192 * 25;
 
 	@BeforeClass
 	public static void server() {
@@ -266,11 +273,11 @@
 				while (true) {
 					Socket client = slowLink.accept();
 					Socket upstream = new Socket(server.getHost(), server.getPort());
-					// Requests pass through without pause. Answers wait 40 ms after each read of
-					// up to 8192 bytes, so about 8192 / 0.04 = 204800 bytes, or 200 KB, per second
-					// at most.
+					// Requests pass through without pause. Answers are paced by the bytes sent,
+					// not by the number of reads, so they move at about 204800 bytes, or 200 KB,
+					// per second however small the upstream reads are.
 					pipe(client, upstream, 0);
-					pipe(upstream, client, 40);
+					pipe(upstream, client, SLOW_LINK_BYTES_PER_SECOND);
 				}
 			} catch (IOException closed) {
 				// the test is over
@@ -284,14 +291,30 @@
 		return "http://127.0.0.1:" + slowLink.getLocalPort() + "/";
 	}
 
-	private static void pipe(Socket from, Socket to, long pauseMs) {
+	/** Copies from one socket to the other; a bytesPerSecond of 0 copies without any pause. */
+	private static void pipe(Socket from, Socket to, long bytesPerSecond) {
 		Thread copy = new Thread(() -> {
 			byte[] buffer = new byte[8192];
 			try {
-				// The loop's update step sleeps after each chunk is written. It stops at end of
+				// The streams are fetched once, not on every chunk. The loop stops at end of
 				// stream or when either socket fails.
-				for (int n; (n = from.getInputStream().read(buffer)) != -1; Thread.sleep(pauseMs)) {
-					to.getOutputStream().write(buffer, 0, n);
+				InputStream in = from.getInputStream();
+				OutputStream out = to.getOutputStream();
+				long start = System.nanoTime();
+				long sent = 0;
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					if (bytesPerSecond > 0) {
+						// Sleeps only while the bytes sent so far are ahead of the rate, so
+						// short reads do not each cost a full pause and a stalled upstream is
+						// not slowed further.
+						sent += n;
+						long dueNanos = sent * 1_000_000_000L / bytesPerSecond;
+						long aheadMs = (dueNanos - (System.nanoTime() - start)) / 1_000_000;
+						if (aheadMs > 0) {
+							Thread.sleep(aheadMs);
+						}
+					}
 				}
 			} catch (IOException | InterruptedException e) {
 				// one side closed
